Every write made through SharedPreferenceData is saved on its own. A caller that has to store several related values, as the language screen does with its position and two flags, produces a series of independent saves, and an interruption or a concurrent read can catch the preferences with only some of them set. Callers need a way to store a group of values so that they take effect together or, if preparing the group fails, not at all. Single writes, existing keys and all current calls must keep working exactly as they do today.

Each put method in this class does the same four things: it fetches the "MyVideoPlayer" file from the context, opens an editor, puts one value and calls apply. That suits a single setting. It also means that one call is always one complete save, and the class offers no way to widen that unit, because the editor is a local variable that never leaves the method.

The need comes from callers that store values which belong together. AppLanguageActivity writes "languagePosition" with putInt, the language-screen flag with putLanguage and "IS_LANGUAGE_SELECTED" with putBoolean, and LaunchActivity later reads the language-screen flag with a default of false. Those three values probably describe one user action, yet each of them is applied separately. If the process dies between two of the calls, or another thread reads between them, the preferences describe a state that no user ever chose.

Take a file where "languagePosition" is 1 and the language-screen flag is absent, and a user who picks position 4. Under the present lines, putInt applies 4 immediately. A reader that arrives before putLanguage runs sees position 4 together with a flag that still falls back to false. If the process stops at that moment, that mixture may also be what ends up on disk.

The platform already has the right unit for this. One SharedPreferences.Editor can hold many puts, and a single apply publishes all of them atomically in memory and hands them to the disk write together. I therefore don't need a new mechanism, only a way for several put calls to share one editor. I add a batch method that takes a block, passes it a SharedPreferenceData whose puts all go to one editor, and applies that editor once the block returns.

With the same example, a caller writes position 4 and both flags on the instance that the block receives. Until the block ends, getInt("languagePosition", 1) still returns 1 and the language-screen flag still reads as false. After the single apply, the position reads as 4 and both flags read as true. No reader can observe the position without the flags, because nothing is published between the individual puts.

The simplest alternative would be to hand the raw editor to the caller. I decide against it because callers would lose putLanguage, putSplash and the rest of the vocabulary that they already use, and would have to spell out the platform calls themselves. Passing a SharedPreferenceData keeps the call sites almost identical, since only the receiver of each put changes.

Another option is a mutable field on the existing instance that holds the current editor while a block runs. That is fragile: a put from another thread on the same object would silently join somebody else's group, and an exception would leave the field set unless it were carefully reset. Instead I give the class an immutable nullable batchEditor, set through a private primary constructor. The public constructor that takes only a Context stays as a secondary one and passes null, so SharedPreferenceData(this) in the activities and the constructions in the tests compile and behave as before.

All seven put methods have to honour batchEditor, including putLanguage and putSplash, because a group in which some puts escape and apply immediately would be worse than no group at all. Repeating the check seven times invites exactly that mistake, so I move the fetch, the opening of the editor and the apply into one private write function. With a null batchEditor it performs the same steps in the same order as the current bodies, so single writes do not change. With a batchEditor set, it only runs the put against that editor and leaves the apply to whoever opened the editor.

The batch method can then be built on write as well, and two edge cases follow from that. If the block throws, the exception passes through write before apply is reached, so none of the collected values are stored and the caller still sees the exception. If batch is called on an instance that is already inside a batch, write passes along the same editor and does not apply it, so the inner group simply joins the outer one. An inner block that throws and is caught by the outer block keeps whatever it had already put, which I find acceptable for a nested group.

Two behaviours could surprise a caller, so the KDoc has to state them. Only puts on the instance passed to the block are collected, and a put on the outer object inside the block still applies at once. In addition, that instance is useful only while the block runs, because a put made on it after the final apply lands in an editor that nobody applies again. I document this rather than guard against it, since the block shape already makes keeping the instance unlikely.

The header comment also needs attention. It says that every write goes through apply so that reads see the value at once, which is no longer true inside a group. I keep the sentence for ordinary writes and add the exception next to it: grouped writes become readable when the block ends. The stored file name, the keys and the value types do not change, so existing preferences stay readable.

Tests should pin down the grouping from the outside. One test puts an int and two booleans in a batch, checks inside the block that reads still give the old values, and checks afterwards that all three are present. A second throws from the block after one put and asserts that the key is still absent. A third nests one batch in another and asserts that the inner value is unreadable until the outer block ends. It is also worth covering each of the seven puts inside a batch, and a plain putInt followed at once by getInt to hold the single-write behaviour.

@@ -2,7 +2,9 @@
  * Thin wrapper over one private SharedPreferences file named MyVideoPlayer that reads and writes
  * booleans, ints, floats, strings and string sets by key. Each call fetches the file from the
  * stored context. Every write goes through apply, so reads see the value at once while the disk
- * write happens in the background. The language and splash pairs are plain boolean accessors on
+ * write happens in the background. Writes made on the instance that batch passes to its block are
+ * the exception: they collect in one editor and are applied together when the block ends, so reads
+ * return the old values until then. The language and splash pairs are plain boolean accessors on
  * the same file, so they share one key space with putBoolean and getBoolean.
  */
 package com.dormedex.romanticcouplestickers.helperclass
@@ -10,40 +12,42 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class SharedPreferenceData(private val context: Context) {
+class SharedPreferenceData private constructor(
+    private val context: Context,
+    private val batchEditor: SharedPreferences.Editor?
+) {
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Applies all puts made on the instance passed to the block together, once the block returns.
+     * If the block throws, none of them are stored. A batch started on that instance joins the
+     * outer one.
+     *
+     * Puts on any other instance still apply at once, even inside the block. Don't keep the passed
+     * instance after the block, since later puts on it are never applied.
+     */
+    fun batch(changes: (SharedPreferenceData) -> Unit) {
+        write { changes(SharedPreferenceData(context, it)) }
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { it.putInt(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        write { it.putFloat(key, value) }
     }
 
     fun putSet(key: String, value: Set<String>) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
+        write { it.putStringSet(key, value) }
     }
 
     /**
@@ -83,10 +87,7 @@
     }
 
     fun putLanguage(key: String, value: Boolean) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getSplash(key: String, defaultValue: Boolean): Boolean {
@@ -95,10 +96,7 @@
     }
 
     fun putSplash(key: String, value: Boolean) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     /**
@@ -110,4 +108,16 @@
         return sharedPreferences.getStringSet(key, defaultValue) ?: defaultValue
     }
 
+    // Inside a batch the change only joins the shared editor, which the outermost call applies.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        if (batchEditor != null) {
+            change(batchEditor)
+            return
+        }
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyVideoPlayer", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
 }
